The body-part picker always puts an interstitial ad before every second card selection. That frequency is fixed in the tap handler, and the screen that opens the picker has no way to ask for fewer ads, more ads or none. It should be able to pass how many selections go by per ad through the launching intent. Without that value, today's every-second-selection behaviour must stay exactly as it is. A value of zero or less should switch ads off completely, so no ad is even loaded. That lets the ad load be tuned or disabled without touching the tap logic.

Today the touch listener's onClick has six near-identical branches, one per card index. Each one sets the static pos and then tests `SelectPartForXrayActivity.counter == 2`. When that holds it calls gotoNext and resets counter to 1. Otherwise it increments counter and calls intentActivities directly. The number 2 is therefore the whole ad policy: the first tap opens its screen, the second goes through gotoNext, and so on. The counter field's comment even states that it "holds only 1 or 2". The class header comment repeats "every second selection" as fixed behaviour. Nothing the activity receives can influence that.

The most natural input for a screen like this is its launching Intent. I will read an int extra in onCreate with `getIntent().getIntExtra(EXTRA_AD_INTERVAL, 2)`. The key is a public constant, because a launching screen has to use it by name. The default of 2 reproduces today's behaviour exactly. The screen that currently starts this activity with a plain Intent therefore sees no difference. The value goes into an instance field, adInterval, because it belongs to the particular launch and not to the process.

For the check itself, the smallest faithful change is to replace each branch's `counter == 2` with a call to a small private method, isAdTurn. That method returns `adInterval > 0 && counter >= adInterval`. The six branches keep their shape, their pos assignment, the reset to 1 after gotoNext and the increment on the other path. Only the condition moves into one place. I considered folding the six branches into one while I am there. That would be a much larger rewrite of a handler whose per-position structure is not the problem. The condition is the only thing that needs to become configurable.

Using `>=` instead of `==` matters because counter is static and survives across instances, while adInterval does not. Suppose an earlier instance ran with an interval of 5 and left counter at 4, and a new instance opens with the default of 2. Under an equality test, 4 never equals 2 and the counter would climb forever, so the new instance would never show an ad. With `>=` the next tap finds 4 ≥ 2, goes through gotoNext and resets counter to 1. From then on the normal rhythm applies.

Concretely, with no extra (interval 2), counter starts at 1. A tap on the chest card gives `1 >= 2` false, so counter becomes 2 and ChestScan opens at once. A following tap on the foot card gives `2 >= 2` true, so gotoNext runs and counter returns to 1. That is identical to the present `== 2` trace. With an interval of 3 the present code would already show an ad on the second tap. The new code opens screens directly on taps one and two, with counter going 1 to 2 and then 2 to 3. The third tap finds 3 ≥ 3 and goes through gotoNext. With an interval of 1, counter 1 ≥ 1 holds on every tap, so every selection goes through gotoNext.

An interval of 0 or less means ads are off. isAdTurn then always returns false, so every branch increments counter and opens the screen directly. Counter therefore keeps rising while ads are off. I accept that rather than touching six increment lines. Because of the `>=` test, the only consequence is that a later instance with ads on shows its ad on its first tap and then falls back into rhythm. I will state this in the counter's comment so nobody is surprised by it.

With ads off there is also no reason to load anything. In onCreate I will wrap the AdMob load, the AppLovin SDK setup and the AppLovin load in `if (this.adInterval > 0)`. Nothing is requested from either ad network, and no ad listener holds this activity. The reload paths in onAdDismissedFullScreenContent and onAdHidden only run after an ad has actually shown, so they stay untouched. gotoNext is only reached when isAdTurn is true, and that is impossible with the interval at 0 or less.

Skipping the AppLovin load has one direct consequence. onDestroy currently calls `interstitialLovin.destroy()` unconditionally. When this instance never created the ad, the static field is probably null, because the previous instance's onDestroy set it to null. That call would then throw. So onDestroy needs to destroy and clear the AppLovin ad only when the field is non-null. Clearing mInterstitialAdmob is already a plain assignment and needs no change. This guard is required by the feature; it is not a general hardening.

Several comments become false and need mending. The header comment's "every second selection" and "Both ads are loaded in onCreate" must mention the interval and the off case. The counter field's "holds only 1 or 2" no longer holds. The comment above addOnItemTouchListener says every second selection goes through an ad. The trace inside onClick should say it describes the default interval. The dismissal callback's note about the ad being "ready for a later even tap" has to refer to the next ad turn instead, because with an interval of 3 the ad taps are not the even ones.

Out-of-range positions behave as before. None of the six branches matches, so pos and counter are untouched, and isAdTurn is never consulted for them. gotoNext's preference order, the 2000 ms and 1500 ms delays, the ad callbacks and the index-to-screen mapping in intentActivities all stay as they are. The new code only decides whether a tap reaches gotoNext.

The existing test sets counter to 1 and calls loadInterstitialad. Both still compile and mean the same thing, since counter keeps its name, type and static visibility, and loadInterstitialad is unchanged. A test should pin down several cases. Without the extra, the first tap navigates and the second reaches gotoNext, as today. With the extra set to 3, only the third tap does. With the extra at 0, no tap ever does and onDestroy completes without an exception. A leftover counter of 4 with the default interval sends the next tap through gotoNext and leaves counter at 1.

@@ -2,9 +2,10 @@
  * Lists six body-part cards in a vertical carousel and opens the matching scan screen when one is
  * tapped. The tap handler records the card index in static pos, and intentActivities later reads
  * pos to pick the screen, both straight from the tap and from the ad callbacks once an ad closes
- * or fails to show. A static tap counter makes every second selection go through gotoNext, which
- * prefers a loaded AdMob interstitial, then a ready AppLovin one, and otherwise navigates at once.
- * Both ads are loaded in onCreate and reloaded after each one is dismissed or hidden.
+ * or fails to show. A static tap counter makes every adInterval-th selection (every second one
+ * unless the launching intent says otherwise) go through gotoNext, which prefers a loaded AdMob
+ * interstitial, then a ready AppLovin one, and otherwise navigates at once. Both ads are loaded in
+ * onCreate, unless the interval turns ads off, and reloaded after each one is dismissed or hidden.
  */
 package com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp;
 
@@ -38,10 +39,20 @@
 
 public class SelectPartForXrayActivity extends AppCompatActivity implements MaxAdListener {
     /**
-     * Static, so the alternation carries across activity instances; it holds only 1 or 2, and 1
-     * means the next tap opens its screen without an ad.
+     * Intent extra with the number of selections per interstitial ad: 2 (the default) puts an ad
+     * before every second selection, 1 before every one, and 0 or less turns the ads off.
+     */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+    /**
+     * Static, so the count carries across activity instances; it starts at 1, a tap that finds it
+     * at or above adInterval goes through an ad and resets it to 1, and any other tap opens its
+     * screen without an ad and raises it. With ads turned off it simply keeps rising.
      */
     static int counter = 1;
+    /**
+     * Read from EXTRA_AD_INTERVAL in onCreate; 0 or less means no ads are loaded or shown.
+     */
+    private int adInterval = 2;
     /**
      * Both ad holders are static; onDestroy clears them.
      */
@@ -68,14 +79,18 @@
         this.binding = ActivitySelectPartForXrayBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         this.dialogClass = new DialogClass(this);
-        loadInterstitialad();
-        AppLovinSdk.getInstance(this).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-            }
-        });
-        loadInterstitialApplovin();
+        this.adInterval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, 2);
+        // With ads turned off nothing is loaded, so no ad listener holds this activity at all.
+        if (this.adInterval > 0) {
+            loadInterstitialad();
+            AppLovinSdk.getInstance(this).setMediationProvider("max");
+            AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                }
+            });
+            loadInterstitialApplovin();
+        }
         this.imageListCard = new ArrayList<>();
         prepareCards();
         this.recyclerViewCardsAdapter = new RecyclerViewCardsAdapter(this.imageListCard);
@@ -96,17 +111,19 @@
             public void onItemClick(CardData item) {
             }
         });
-        // every second selection goes through an interstitial ad first
+        // every adInterval-th selection goes through an interstitial ad first; with the interval
+        // at 0 or less none does
         this.binding.recyclerViewCardbg.addOnItemTouchListener(new MyRecyclerTouchListener(getApplicationContext(), this.binding.recyclerViewCardbg, new MyRecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // All six branches run the same steps and differ only in pos. Trace: counter
-                // starts at 1, so a first tap on the chest card (1) raises it to 2 and opens
-                // ChestScan at once; a next tap on the foot card (5) sees 2, calls gotoNext and
-                // resets to 1. Positions outside 0 to 5 change neither pos nor counter.
+                // All six branches run the same steps and differ only in pos. Trace with the
+                // default interval of 2: counter starts at 1, so a first tap on the chest card (1)
+                // raises it to 2 and opens ChestScan at once; a next tap on the foot card (5) sees
+                // 2, calls gotoNext and resets to 1. Positions outside 0 to 5 change neither pos
+                // nor counter.
                 if (position == 0) {
                     SelectPartForXrayActivity.pos = position;
-                    if (SelectPartForXrayActivity.counter == 2) {
+                    if (SelectPartForXrayActivity.this.isAdTurn()) {
                         SelectPartForXrayActivity.this.gotoNext();
                         // gotoNext only shows a dialog or schedules the show, so resetting after
                         // it does not delay anything.
@@ -117,7 +134,7 @@
                     SelectPartForXrayActivity.this.intentActivities();
                 } else if (position == 1) {
                     SelectPartForXrayActivity.pos = position;
-                    if (SelectPartForXrayActivity.counter == 2) {
+                    if (SelectPartForXrayActivity.this.isAdTurn()) {
                         SelectPartForXrayActivity.this.gotoNext();
                         SelectPartForXrayActivity.counter = 1;
                         return;
@@ -126,7 +143,7 @@
                     SelectPartForXrayActivity.this.intentActivities();
                 } else if (position == 2) {
                     SelectPartForXrayActivity.pos = position;
-                    if (SelectPartForXrayActivity.counter == 2) {
+                    if (SelectPartForXrayActivity.this.isAdTurn()) {
                         SelectPartForXrayActivity.this.gotoNext();
                         SelectPartForXrayActivity.counter = 1;
                         return;
@@ -135,7 +152,7 @@
                     SelectPartForXrayActivity.this.intentActivities();
                 } else if (position == 3) {
                     SelectPartForXrayActivity.pos = position;
-                    if (SelectPartForXrayActivity.counter == 2) {
+                    if (SelectPartForXrayActivity.this.isAdTurn()) {
                         SelectPartForXrayActivity.this.gotoNext();
                         SelectPartForXrayActivity.counter = 1;
                         return;
@@ -144,7 +161,7 @@
                     SelectPartForXrayActivity.this.intentActivities();
                 } else if (position == 4) {
                     SelectPartForXrayActivity.pos = position;
-                    if (SelectPartForXrayActivity.counter == 2) {
+                    if (SelectPartForXrayActivity.this.isAdTurn()) {
                         SelectPartForXrayActivity.this.gotoNext();
                         SelectPartForXrayActivity.counter = 1;
                         return;
@@ -153,7 +170,7 @@
                     SelectPartForXrayActivity.this.intentActivities();
                 } else if (position == 5) {
                     SelectPartForXrayActivity.pos = position;
-                    if (SelectPartForXrayActivity.counter == 2) {
+                    if (SelectPartForXrayActivity.this.isAdTurn()) {
                         SelectPartForXrayActivity.this.gotoNext();
                         SelectPartForXrayActivity.counter = 1;
                         return;
@@ -181,7 +198,7 @@
                 SelectPartForXrayActivity.mInterstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The next ad is requested first, so it can be ready for a later even tap;
+                        // The next ad is requested first, so it can be ready for the next ad turn;
                         // then the screen for pos opens.
                         SelectPartForXrayActivity.this.loadInterstitialad();
                         SelectPartForXrayActivity.this.intentActivities();
@@ -213,6 +230,15 @@
                 SelectPartForXrayActivity.mInterstitialAdmob = null;
             }
         });
+    }
+
+    /**
+     * Whether the current selection goes through an ad: never with adInterval at 0 or less,
+     * otherwise once counter has reached adInterval. The check is >= rather than == because the
+     * static counter may come from an earlier instance with a larger interval.
+     */
+    private boolean isAdTurn() {
+        return this.adInterval > 0 && counter >= this.adInterval;
     }
 
     /**
@@ -332,7 +358,10 @@
         // Without this, a show posted by gotoNext could still run after the activity is gone.
         this.mHandler.removeCallbacksAndMessages(null);
         mInterstitialAdmob = null;
-        interstitialLovin.destroy();
-        interstitialLovin = null;
+        // With ads turned off no AppLovin ad was created, so there may be nothing to destroy.
+        if (interstitialLovin != null) {
+            interstitialLovin.destroy();
+            interstitialLovin = null;
+        }
     }
 }
